Tapping a picture already in the image grid opens the picker as if the add tile had been tapped, so the new pick goes to the end. Once no slots are left, the tap does nothing. A user who wants a better shot of one picture cannot swap it where it stands. Tapping a picture should ask whether to change it and, if the user agrees and picks one, put the new picture in the same position, even when the grid is full. Cancelling must leave everything as it was. Only the add tile should add pictures.

The item click handler ignores the position it receives. Its only test is canSelectNum > 0, so an image cell and the add tile behave alike: both open the picker while slots remain, and both do nothing once the count reaches zero. The user taps a particular picture, but the screen treats that as a general request for one more.

The other half of the problem is in onActivityResult. It knows one thing to do with a pick, which is to add it to datas while datas.size() is below maxSelectNum. Nothing records which cell started the picker, so even if the handler looked at the position, the result would still land at the end. Both ends have to change, with something to carry the tapped position across the trip to the picker and back.

Take a grid of three images with canSelectNum at 6, and a tap on the second image, position 1. Under the present lines the picker opens, the pick is added as a fourth entry at index 3, and canSelectNum becomes 9 - (3 + 1) = 5. The picture the user touched is still there. Under the new lines the user is asked first, the pick goes into index 1, the list keeps three entries and canSelectNum stays at 6.

The full grid is the sharper case. With nine images and canSelectNum at 0, a tap on position 2 does nothing today. That is also when swapping matters most, because there is no room to add the better picture beside the old one. A replacement uses no slot, so the slot check should not apply to it. In the new handler position < datas.size() is decided first, and canSelectNum is consulted only for the add tile.

I carry the position in a field, replacePosition, with -1 meaning that the pick is an addition. The request code could carry the same information, with a second code for replacing, but the index itself would still need a home, and the existing check for 12 would have to widen. Holding the LocalMedia object is another option, but it would need a search through datas on return. An index is enough because the header describes server images as being added to the grid, so late arrivals should land behind the remembered position. I should still confirm that nothing inserts earlier in the list.

I want a confirmation before the picker opens. Until now a tap on a picture could be used to add another one, and someone with that habit would otherwise lose a picture without having asked for it. The class already uses SweetAlertDialog for its messages, so the question follows that style, with a cancel button and a confirm button. Only confirming sets replacePosition and opens the picker. Backing out of the question touches neither the list nor the field.

This gives the picker two starting points, the add tile and the confirm button. Copying the long chain of picker options would invite the two to drift apart, with a replacement cropped differently from an added image. I therefore move the chain into one method, openPicker, with every option as it stands: single selection, 5:2 cropping, compression and request code 12. Since the selection mode is single, taking the first entry of gvImgList is the right reading of a replacement result.

On return, the position has to be consumed exactly once. If it were cleared only after a successful swap, cancelling the picker would leave it set, and the next tap on the add tile would overwrite an old picture. So onActivityResult copies it to a local variable and resets the field immediately after the super call, ahead of the early return for a null intent. A cancelled replacement followed by an ordinary add then appends, as it should.

The slot count needs care as well. The present line subtracts both datas.size() and gvImgList.size(), even before the result code is checked, and for a swap that would charge one slot too many. I could recompute it from datas.size() alone, but if server images are still arriving that would forget the slots set aside for them. Skipping the calculation is safer: the number of pictures does not change, so whatever canSelectNum held before is still right. Additions keep the existing formula.

I also check that the remembered index is still inside datas before using it. If the activity is recreated while the picker is in front, the new instance starts with -1 and the pick takes the ordinary append path. An index that no longer fits falls through to the same path, so datas.set never receives a bad position. The nine-image limit still guards that path, because the append test now sits in the else branch.

The upload list is the remaining dependency. The header says datas and imgListUrl are kept in step, and for an accepted result imgListUrl is probably rebuilt from datas after this block. If so, the swapped picture takes the old one's place in the upload without further work; that has to be checked together with the grid refresh. I also adjust the header sentence about picks so that it covers both outcomes. UserCenter only launches the screen by class through an intent, so it needs nothing.

A test should pin down the position and the count. With nine entries, confirming on position 2 and returning one image should leave nine entries, the new one at index 2, its neighbours untouched and canSelectNum still 0. With three entries, replacing and then cancelling in the picker, followed by a pick from the add tile, should give four entries with the pick last and canSelectNum at 5. A third case should cancel the question itself and find that no picker starts and the grid is unchanged.

@@ -3,7 +3,8 @@
  * the store sid from the intent and wires the cancel and submit buttons. It then calls getGjInfo,
  * which fetches the user's info. On success, getGjInfo turns each returned image URL into a Glide
  * cache file on its own thread, adds it to the grid, and installs the adapter and the click
- * handler that opens the picker. Picks come back through onActivityResult. datas (what the grid
+ * handler that opens the picker. Picks come back through onActivityResult, which appends them or
+ * puts them in place of the tapped image. datas (what the grid
  * shows) and imgListUrl (what submit uploads) are shared by all of these and kept in step, while
  * canSelectNum tracks the free slots.
  */
@@ -86,6 +87,10 @@
      */
     private int maxSelectNum = 9;
     private int canSelectNum = 9;// 用来判断可以最多选择的图片数量
+    /**
+     * Index in datas of the image the next pick replaces, or -1 when the pick is an addition.
+     */
+    private int replacePosition = -1;
     /**
      * The latest picker result, replaced on each onActivityResult call.
      */
@@ -239,30 +244,12 @@
                         imgList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Any cell, image or add tile, opens the picker while slots
-                                // remain; once canSelectNum reaches 0, taps do nothing.
-                                if (canSelectNum>0) {
-                                    // Single-image picker with camera, 5:2 cropping and
-                                    // compression; request code 12 is the one onActivityResult
-                                    // checks.
-                                    PictureSelector.create(ActivityMHImage.this)
-                                            .openGallery(PictureMimeType.ofImage())
-                                            .selectionMode(PictureConfig.SINGLE)//可单选
-                                            .previewImage(true)
-                                            .isCamera(true)
-                                            .enableCrop(true)
-                                            .hideBottomControls(false)
-                                            .showCropFrame(true)
-                                            .showCropGrid(true)
-                                            .cropCompressQuality(70)
-                                            .rotateEnabled(true)
-                                            .scaleEnabled(true)
-                                            .withAspectRatio(5, 2)
-                                            .imageFormat(PictureMimeType.PNG)
-                                            .isZoomAnim(true)
-                                            .compress(true)
-                                            .openClickSound(false)
-                                            .forResult(12);
+                                // An image cell offers to swap that image, even in a full grid;
+                                // the add tile opens the picker only while slots remain.
+                                if (position < datas.size()) {
+                                    confirmReplace(position);
+                                } else if (canSelectNum>0) {
+                                    openPicker();
                                 }
                             }
                         });
@@ -494,6 +481,51 @@
     }
 
     /**
+     * Asks whether the image at position should be changed; only confirming opens the picker.
+     */
+    private void confirmReplace(final int position) {
+        new SweetAlertDialog(ActivityMHImage.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText("要更换这张图片吗？")
+                .setCancelText("取消")
+                .setConfirmText("更换")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        replacePosition = position;
+                        openPicker();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Single-image picker with camera, 5:2 cropping and compression; request code 12 is the one
+     * onActivityResult checks.
+     */
+    private void openPicker() {
+        PictureSelector.create(ActivityMHImage.this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)//可单选
+                .previewImage(true)
+                .isCamera(true)
+                .enableCrop(true)
+                .hideBottomControls(false)
+                .showCropFrame(true)
+                .showCropGrid(true)
+                .cropCompressQuality(70)
+                .rotateEnabled(true)
+                .scaleEnabled(true)
+                .withAspectRatio(5, 2)
+                .imageFormat(PictureMimeType.PNG)
+                .isZoomAnim(true)
+                .compress(true)
+                .openClickSound(false)
+                .forResult(12);
+    }
+
+    /**
      * Warning dialog that the user can dismiss with back or an outside tap.
      */
     private void alertInfo(String title, String content) {
@@ -507,19 +539,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared on every return, so a cancelled replacement cannot affect a later add.
+        int target = replacePosition;
+        replacePosition = -1;
         // When no intent comes back, nothing changes.
         if (data == null) {
             return;
         }
         gvImgList = PictureSelector.obtainMultipleResult(data);
+        boolean replacing = target >= 0 && target < datas.size();
         // Computed from grid plus this pick before the result code is checked: with 3 images and 1
-        // pick, 9 - (3 + 1) = 5.
-        canSelectNum = maxSelectNum - (datas.size() + gvImgList.size());
+        // pick, 9 - (3 + 1) = 5. A replacement takes no slot, so the count stays as it is.
+        if (!replacing) {
+            canSelectNum = maxSelectNum - (datas.size() + gvImgList.size());
+        }
         // 图片选择结果回调
         if (resultCode == RESULT_OK && requestCode == 12) {
             if (gvImgList.size() > 0) {
-                // The pick is appended only while fewer than 9 images are present.
-                if (datas.size() < maxSelectNum) {
+                // A replacement keeps the tapped image's place; any other pick is appended, only
+                // while fewer than 9 images are present.
+                if (replacing) {
+                    datas.set(target, gvImgList.get(0));
+                } else if (datas.size() < maxSelectNum) {
                     for (LocalMedia tp : gvImgList) {
                         datas.add(tp);
                     }
